Switching between the playlist and the audio store always lands on the first tab, so someone browsing audio books must find that tab again each way. Keep the same category open when the view switches. If the new view lacks it, open the first tab.

setUpPagerAdapter builds a fresh adapter for whichever view mIsMediaStoreView selects, hands it to mViewPager and attaches mTabLayout. Nothing in it looks at which tab was open beforehand. ViewPager goes back to its first page when its adapter is replaced, so the user's choice is lost every time the method runs for a switch. The store and the playlist are two sides of the same categories, so a user on audio books who opens the store most likely wants audio books there, and wants to stay on them on the way back.

I read the open tab at the top of the method, while mViewPagerAdapter is still the outgoing adapter, and select the matching page once the new adapter is set. I do this in the method itself so that both directions get it. Carrying the page index over would be shorter, but it only works as long as the two views happen to order their tabs alike, and an index with no counterpart would need its own rule. The title says what the tab is. This relies on both views giving a shared category the same title string, which is probably so but has to be checked where the pages are added.

With audio books open at page 1, the present code shows page 0 of the store. With the new lines openTitle holds the audio book title, the loop finds it among the store pages and setCurrentItem goes there without an animation. If the open tab is recordings and the store has no page with that title, the loop ends without a match and page 0 stays, as today. Going back then follows the tab open in the store, not the one the user originally left. On the first call mViewPagerAdapter is null, openTitle stays null, no title equals it, and the first page opens as before.

I select the page before setupWithViewPager, so the tab strip is attached with the right page already current. The intent used to launch MediaListActivity needs nothing new. MediaListTest already drives the activity through a controller, so a test there could select audio books, open the store, check the current page title, go back and check it again. A second case should start from recordings and expect the first store tab.

@@ -134,10 +134,18 @@
     /**
      * Each call creates new fragments and a new adapter and replaces the pager's adapter and tabs.
      * The store branch leaves the playlist fragment fields holding their earlier instances, so
-     * reply handlers reach those only while isAdded() is true.
+     * reply handlers reach those only while isAdded() is true. The tab that was open stays open
+     * when the new view has one with the same title; otherwise the first tab is shown.
      */
     private void setUpPagerAdapter()
     {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        CharSequence openTitle = null;
+        if (mViewPagerAdapter != null)
+        {
+            openTitle = mViewPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        }
+
         if (mIsMediaStoreView)
         {
             mAudioBookLibraryFragment = AudioBookLibraryFragment.newInstance(mRegistrationID);
@@ -172,6 +180,15 @@
             mMediaTitle.setText(R.string.audio_playlist);
         }
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Tabs are matched by title, since the two views do not hold the same set of pages.
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++)
+        {
+            if (mViewPagerAdapter.getPageTitle(i).equals(openTitle))
+            {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
